The L-prefixed and D-prefixed colors are meant to be a light and a dark palette with matching roles, but only their names connect them. Code that supports both themes has to choose between two constants for every role, and nothing stops it from mixing a light background with a dark container or leaving a role out. I want each palette available as one complete set, plus a way to get the right set from whether the theme is dark. A role missing from either palette should fail to compile. All existing constants must keep their names and values.

The file header says that the L-prefixed and D-prefixed groups hold matching roles for a light and a dark palette. In the code, that match exists only as a naming convention. LBackground and DBackground are two unrelated top-level Color values, and so are LSecondaryContainer and DSecondaryContainer. No declaration says that they fill the same role, and none says which roles make up a palette.

The cost falls on any code that wants to follow the theme. For a container it has to write a condition that picks DSecondaryContainer or LSecondaryContainer, then repeat the condition for the background, the outline and each remaining role. Every constant has the type Color, so a slip such as LBackground next to DSecondaryContainer compiles without complaint. With those two values a near-black 0xFF191919 container lands on an opaque white 0xFFFFFFFF background. The names invite small mistakes too, because LOnPrimary has a capital O while LonBackground does not.

I want a type that states the roles once, and one instance of it per palette. RoleColors is a class with seven Color properties: onPrimary, onBackground, onSurfaceVariant, background, outline, primary and secondaryContainer. None of them has a default value, so an instance that leaves out a role does not compile. If someone later adds an eighth role without a default, both palettes have to supply it before the module builds again. LRoleColors and DRoleColors are the two instances, and roleColors(darkTheme) returns one of them.

The header also says that MyTheme.kt builds its QuavaLiaColors palettes from the basic_color_ constants. Putting the L and D roles into that type would be the obvious alternative, but its properties serve a different set of colors, and changing it could affect every screen that reads it. A Material ColorScheme is another candidate, since the role names resemble it. However, it has many more slots than these seven, so the rest would silently fall back to library defaults, and this file would need an import beyond Color. A small class of its own avoids both problems. I do not make it a data class, because two fixed instances need no copy or value equality.

All seven constructor parameters share the type Color, so positional arguments could be swapped without a compiler error. I therefore pass every argument by name in both instances, which also makes each pairing easy to check by eye: background = DBackground sits in the same position as background = LBackground. The property is spelled onBackground in the usual camel case, while LonBackground and DonBackground keep their spelling because other files may refer to them.

Placement matters, because top-level properties in a Kotlin file are initialized in textual order. Each instance has to come after the constants it reads, so LRoleColors follows LSecondaryContainer and DRoleColors follows DSecondaryContainer, which is the last role constant in each group. The class and the function have no such constraint. I put the class ahead of the first constant so that the list of roles reads as an introduction to both groups, and the function directly after the dark instance.

Take a dark theme that needs its container color. At present the caller has to name DSecondaryContainer itself to get 0xFF191919. With the new function, roleColors(true).secondaryContainer gives 0xFF191919 and roleColors(true).background gives 0xFF000000. For a light theme, roleColors(false) gives 0xFFF4F4F4 and 0xFFFFFFFF for the same two properties. The function takes a plain Boolean instead of asking the system for its setting, so it works outside a composable, and a screen with a forced theme can pass its own choice.

No existing constant changes, so code that uses them directly behaves as before, and adopting the sets is optional. A test should check every property of roleColors(false) against its L constant and every property of roleColors(true) against its D constant. It should not rely on primary or outline alone to tell the palettes apart: LPrimary and DPrimary are both 0xFF4377EC, and LOutline and DOutline are both 0xFFE1E1E1. The background and secondaryContainer properties do differ, so they would reveal an inverted condition. The header comment should mention the two sets as well, since it is where the palettes are described.

@@ -1,12 +1,27 @@
 /*
  * Defines top-level Compose Color constants. Each is built from a 32-bit ARGB literal whose top
  * byte is alpha, so 0xFF values are fully opaque. The L-prefixed and D-prefixed groups hold
- * matching roles for a light and a dark palette. MyTheme.kt builds its QuavaLiaColors palettes
- * from the basic_color_ constants.
+ * matching roles for a light and a dark palette, gathered in LRoleColors and DRoleColors;
+ * roleColors picks one of the two. MyTheme.kt builds its QuavaLiaColors palettes from the
+ * basic_color_ constants.
  */
 package com.quavalia.commom.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The roles that the light and the dark palette both fill. No property has a default, so a
+ * palette that leaves out a role does not compile.
+ */
+class RoleColors(
+    val onPrimary: Color,
+    val onBackground: Color,
+    val onSurfaceVariant: Color,
+    val background: Color,
+    val outline: Color,
+    val primary: Color,
+    val secondaryContainer: Color,
+)
 
 val LOnPrimary = Color(0xFFFFFFFF)
 val LonBackground = Color(0xFF000000)
@@ -15,6 +30,18 @@
 val LOutline = Color(0xFFE1E1E1)
 val LPrimary = Color(0xFF4377EC)
 val LSecondaryContainer = Color(0xFFF4F4F4)
+/**
+ * The complete light palette. It must stay below the L-prefixed constants that it reads.
+ */
+val LRoleColors = RoleColors(
+    onPrimary = LOnPrimary,
+    onBackground = LonBackground,
+    onSurfaceVariant = LOnSurfaceVariant,
+    background = LBackground,
+    outline = LOutline,
+    primary = LPrimary,
+    secondaryContainer = LSecondaryContainer,
+)
 val basic_color_000000 = Color(0xff000000)
 val basic_color_333333 = Color(0xff333333)
 val basic_color_1c1c1e = Color(0xff1c1c1e)
@@ -70,4 +97,21 @@
 val DOutline = Color(0xFFE1E1E1)
 val DPrimary = Color(0xFF4377EC)
 val DSecondaryContainer = Color(0xFF191919)
+/**
+ * The complete dark palette. It must stay below the D-prefixed constants that it reads.
+ */
+val DRoleColors = RoleColors(
+    onPrimary = DOnPrimary,
+    onBackground = DonBackground,
+    onSurfaceVariant = DOnSurfaceVariant,
+    background = DBackground,
+    outline = DOutline,
+    primary = DPrimary,
+    secondaryContainer = DSecondaryContainer,
+)
+/**
+ * Returns the dark palette if [darkTheme] is true and the light palette otherwise, so that all
+ * roles come from the same palette.
+ */
+fun roleColors(darkTheme: Boolean): RoleColors = if (darkTheme) DRoleColors else LRoleColors
 val BluePrivate = Color(0xFF5468BA)
